When a detection carries no machine-readable zone, an integrator cannot tell why. The zone is null both when the frame has no MRZ recognition result at all and when there is a result that contains no zone. Guidance for the user depends on that difference: in the second case the document may need to be held better, in the first there is nothing to say yet. Let a detection say which of the two cases applies, or that a zone is present. Detections that differ only in this should no longer compare equal, and the hash and the printed text should reflect it too. The existing zone value must stay as it is.

The weakness sits in how `machineReadableZone` is computed. The expression `input.frameParameters.mrzRecognitionResult?.machineReadableZone` uses a safe call, so a null `mrzRecognitionResult` and a present result with a null zone both end up as the same null. The KDoc above the property even says so. The input knows the difference when the detection is built, but the detection throws it away, and nobody who holds only the detection can recover it.

That matters because the detection is what gets passed on: `DocumentAutoCaptureController.kt` has a `val detection: DocumentAutoCaptureDetection`. Code at that end probably drives hints on screen, and a frame with no recognition result calls for a different reaction than a frame whose result came back without a zone. I only want to report the facts the input gives. A missing result probably means that recognition did not run for that frame, but I cannot be sure of that from here, so the wording should speak of a missing result and not of a cause.

I keep `machineReadableZone` exactly as it is, with the same nullable type and the same value, and put a second property, `machineReadableZoneStatus`, next to it. Exposing the whole `mrzRecognitionResult` would also carry the information, but it would tie users of the detection to a type that is so far only read on the way to the zone. A Boolean such as "has a result" would be smaller, yet it would leave callers to combine two values to get three meaningful cases. An enum with three constants names those cases directly and works well in a `when`. I nest it in the class, because it has no meaning apart from a detection and a nested name cannot clash with another type in the package.

The order of the conditions is deliberate. The status first checks whether the `machineReadableZone` already stored is non-null, and only for a null zone does it look at whether `mrzRecognitionResult` exists. This way `ZONE_FOUND` goes with a non-null zone and the other two constants go with a null one, so the two properties cannot contradict each other. The status property has to be declared after `machineReadableZone`, since Kotlin initialises properties in textual order.

Take two inputs that agree in everything except the MRZ part: the first has a null `mrzRecognitionResult`, the second has a result whose `machineReadableZone` is null. Today both detections expose null, both add 0 for the zone in `hashCode`, both print `machineReadableZone=null`, and they compare equal. Afterwards both still expose null, but the first reports `NO_RECOGNITION_RESULT` and the second `ZONE_NOT_FOUND`. They are no longer equal, and their texts differ in `machineReadableZoneStatus`. An input whose result holds a zone keeps exposing that zone and reports `ZONE_FOUND`.

Leaving the status out of `equals` would be the quieter choice, but it would be wrong here. If something downstream skips a detection that equals the previous one, the step from no result to a result without a zone would be swallowed, and that is precisely the step the new property exists to show. So the status joins `equals`, `hashCode` and `toString` directly after the zone. It only ever decides equality when both zones are null, because two equal non-null zones always come with the same status.

There are two side effects to accept. The printed text gains one more entry, so anything that parses it would notice, though that is an unlikely use. On the JVM an enum constant's `hashCode` is identity based, so the hash of a detection can vary from one process to the next. That is within the contract of `hashCode`, and equal detections still hash alike within a process. The comments that count six fields have to say seven, and the KDoc on the zone should point to the new property.

Tests should build one detection for each of the three cases and pin both the zone and the status. They should also check that the two null-zone cases are unequal when everything else matches, that two detections built from separate inputs with the same values and the same status stay equal with equal hashes, and that the text names the status.

@@ -1,9 +1,10 @@
 /*
  * Wraps one processed auto-capture frame. The image, detected document, travel document type and
  * machine-readable zone are taken from a DetectionInput at construction and kept alongside the
- * validator identifiers and the detection statistics. Equality, hashing and toString are written
- * out over those six fields. Two detections with the same values therefore compare equal even when
- * they were built from different inputs.
+ * validator identifiers and the detection statistics. A status kept next to the zone tells a frame
+ * without an MRZ recognition result from one whose result holds no zone. Equality, hashing and
+ * toString are written out over those seven fields. Two detections with the same values therefore
+ * compare equal even when they were built from different inputs.
  */
 package com.bribetra.dot.document.autocapture
 
@@ -23,9 +24,19 @@
     val travelDocumentType: TravelDocumentType? = input.frameParameters.travelDocumentType
     /**
      * Null both when frameParameters has no MRZ recognition result and when that result holds a
-     * null zone.
+     * null zone. [machineReadableZoneStatus] tells the two cases apart.
      */
     val machineReadableZone: MachineReadableZone? = input.frameParameters.mrzRecognitionResult?.machineReadableZone
+
+    /**
+     * Says whether [machineReadableZone] is present and, if it is not, why. It is
+     * [MachineReadableZoneStatus.ZONE_FOUND] exactly when the zone is not null.
+     */
+    val machineReadableZoneStatus: MachineReadableZoneStatus = when {
+        machineReadableZone != null -> MachineReadableZoneStatus.ZONE_FOUND
+        input.frameParameters.mrzRecognitionResult != null -> MachineReadableZoneStatus.ZONE_NOT_FOUND
+        else -> MachineReadableZoneStatus.NO_RECOGNITION_RESULT
+    }
 
     val validatorIdentifiers = input.validatorIdentifiers
 
@@ -40,18 +51,20 @@
         document != other.document -> false
         travelDocumentType != other.travelDocumentType -> false
         machineReadableZone != other.machineReadableZone -> false
+        machineReadableZoneStatus != other.machineReadableZoneStatus -> false
         validatorIdentifiers != other.validatorIdentifiers -> false
         statistics != other.statistics -> false
         else -> true
     }
 
     override fun hashCode(): Int {
-        // Combines the same six fields as equals with the 31 multiplier, with null fields adding
+        // Combines the same seven fields as equals with the 31 multiplier, with null fields adding
         // 0, so equal detections hash alike.
         var result = bgraRawImage.hashCode()
         result = 31 * result + (document?.hashCode() ?: 0)
         result = 31 * result + (travelDocumentType?.hashCode() ?: 0)
         result = 31 * result + (machineReadableZone?.hashCode() ?: 0)
+        result = 31 * result + machineReadableZoneStatus.hashCode()
         result = 31 * result + validatorIdentifiers.hashCode()
         result = 31 * result + statistics.hashCode()
         return result
@@ -63,8 +76,29 @@
                 "document=$document, " +
                 "travelDocumentType=$travelDocumentType, " +
                 "machineReadableZone=$machineReadableZone, " +
+                "machineReadableZoneStatus=$machineReadableZoneStatus, " +
                 "validatorIdentifiers=$validatorIdentifiers, " +
                 "statistics=$statistics" +
                 ")"
     }
+
+    /**
+     * The outcome of MRZ recognition for the frame of a detection.
+     */
+    enum class MachineReadableZoneStatus {
+        /**
+         * The frame has no MRZ recognition result, so nothing is known about a zone.
+         */
+        NO_RECOGNITION_RESULT,
+
+        /**
+         * The frame has an MRZ recognition result, but the result holds no zone.
+         */
+        ZONE_NOT_FOUND,
+
+        /**
+         * The frame has an MRZ recognition result with a zone.
+         */
+        ZONE_FOUND,
+    }
 }
